Invoice lookups can fail when the order number carries stray whitespace. This happens with a trailing space or line break from a copied or scanned value, or with a non-breaking space from formatted text. The number is sent exactly as received, so the server never matches it. Order numbers have no spaces, so the lookup should send the number with all whitespace removed. A null value should still go through unchanged.

Today getInvoiceDetail builds a fresh map, puts the caller's oderNumber under "OrderNumber" untouched, adds the fixed APPID "2", wraps the map in EncryptedData with ApiUrls.orderBillDetailUrl and subscribes the call. The comment above those puts says plainly that the order number goes out exactly as given. The presenter passes its invoiceId straight through, and that value most likely comes from a text field, a scan or a copied string. A trailing newline or a surrounding space therefore ends up inside the encrypted request body. The server compares order numbers literally, so the lookup comes back empty or as an error, and nothing on the client explains why.

This interactor is the right place to fix it because it is the one spot that turns an order number into the "OrderNumber" request field. Cleaning the value in the presenter would leave any other caller of getInvoiceDetail with the same problem. Trimming with String.trim alone is not enough, for two reasons. It does not touch whitespace inside the value, such as a line break in a pasted block. It also misses the non-breaking space (U+00A0), which trim does not treat as whitespace. Order numbers contain no spaces at all, so I remove every character that Character.isWhitespace or Character.isSpaceChar reports, wherever it sits. The check is kept in a small private static helper so the request-building code stays readable. The postAuditCheck map is left alone, because its comment promises the caller's entries pass through unchanged and nothing there is known to be an order number.

On edge cases, a null order number is currently put into the HashMap as null, and I keep that behaviour by returning null from the helper rather than inventing a value or rejecting the call. A value made only of whitespace becomes the empty string, which the server will reject in the same way it rejects a bad number today. No other key, the APPID value or the endpoint changes. The comment above the puts has to be rewritten, because "exactly as given" stops being true.

For example, " SO20190101\n" is sent today with its leading space and trailing newline, and afterwards it goes out as "SO20190101". "SO2019\u00A00101" passes trim untouched today, and with the helper it becomes "SO20190101". A clean "SO20190101" is sent byte for byte as before, so well-formed callers see no difference.

A test should pin down several things: leading, trailing and embedded ASCII whitespace are all removed, a non-breaking space is removed too, an already clean number is unchanged, and null stays null. I would run it on the helper directly or on the map handed to EncryptedData, since the request itself is encrypted.

@@ -63,9 +63,10 @@
     public Disposable getInvoiceDetail(String oderNumber, final NetCallBack callBack) {
 
         Map<String, String> map = new HashMap<>();
-        // The order number is sent under OrderNumber exactly as given, and APPID is always the
-        // fixed string "2", whatever the caller passes.
-        map.put("OrderNumber", oderNumber);
+        // The order number is sent under OrderNumber with every whitespace character removed
+        // (order numbers never contain any), and APPID is always the fixed string "2", whatever
+        // the caller passes.
+        map.put("OrderNumber", normalizeOrderNumber(oderNumber));
         map.put("APPID", "2");
 
         EncryptedData data = new EncryptedData(ApiUrls.orderBillDetailUrl, map);
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Strips all whitespace, including non-breaking and other Unicode space characters, from an
+     * order number so that copied or scanned values match on the server. Null is returned as is.
+     */
+    private static String normalizeOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(orderNumber.length());
+        for (int i = 0; i < orderNumber.length(); i++) {
+            char c = orderNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Has one success method per request, and errors arrive through the inherited OnErrorCallBack
      * contract, so one implementation serves both postAuditCheck and getInvoiceDetail.
      */
